When sending a jomlak fails, the error dialog often names the wrong cause. Three cases all show the same "no connection to server" text: timeouts that have used up every retry, other request exceptions, and an empty reply. None of these failures is reported through the manager's error handler. A failure reply with no usable Message also drops into the "data processing problem" path, even though the server clearly answered. Each case should get its own accurate text, and network failures should be reported so they can be diagnosed later.

Today `onCompleted` has one branch for `e != null || Res == null`. Inside it, a timeout is retried while `retryCount < 3`. Every other case falls through to the same dialog with content text "عدم اتصال به سرور". That covers a timeout on the last attempt, any other exception, and a null body with no exception. The user cannot tell "the server is slow" from "no reply came back" from "the connection failed". No call to `manager.ErrorHandler` is made on this path either. The `JSONException` catch is the only place that reports anything. So a request that keeps timing out, or fails for some other reason, leaves no trace.

The failure-reply path has its own gap. The code calls `response.getString("Message")`. If the server answers `{"Status":false}`, `getString` throws `JSONException`. Control then jumps to the catch block. There the user sees "مشکل در پردازش اطلاعات" and the dismiss listener is `SendJomlakCatchDismiss` instead of `SendJomlakNoopDismiss`. But the reply did parse, and `Status` said false. Calling that a processing problem is misleading.

The cast `(String) result` sits before the `try`. If the future ever delivered a non-String result, the `ClassCastException` would escape the callback entirely, and no dialog update would happen. I will treat a result of any other type like a missing body. It then goes through the error branch, and the log names the actual type so the cause stays visible.

Inside the error branch, after the retry check, I compute the content text per case. When `e` is a `TimeoutException` we only get here because `retryCount` is no longer below 3. I report it through `ErrorHandler` together with the retry count, and show a "server did not respond, please try again" text. Any other non-null exception keeps the existing "عدم اتصال به سرور" text, since that really is the connection case, and now it is reported with `e.toString()`. A null body with no exception gets "no reply was received from the server", and the log records the result's type, or "null". The title, confirm text, cancelable flag and `SendJomlakErrorDismiss` listener stay exactly as they are. So the dismiss behaviour, including the screen staying open after a failure, does not change.

I reuse the existing tag "NitroHelper , SendJomlak" and the same three-string shape that the catch block already passes to `ErrorHandler`. Failures from the same feature then group together wherever that handler sends them. I considered pulling the repeated five dialog setters into a private helper. I am leaving that alone: the dismiss listeners are separate types, and the setters are not the weakness here. The wording is.

For the failure reply, I read `Message` only when `response.isNull("Message")` is false, using `optString`. I do not rely on `optString` with a fallback alone. On Android, an explicit JSON null comes back from `optString` as the literal text "null", and `isNull` covers both a missing key and JSON null. If the resulting text is blank after trimming, I show "the server did not state the reason for the failure". The path still attaches `SendJomlakNoopDismiss`, as it does today for a failure reply. `handleServerResponse` still runs first, before `Status` is checked, so the manager sees the reply in every case, as the existing comment says.

Some edge cases. A `Status` that is missing or not a boolean still throws from `getBoolean` and still lands in the catch block with the processing-error text and the existing log line. That is correct, because it really is a malformed reply. A non-JSON body behaves the same as before. A timeout with `retryCount` at 0, 1 or 2 is still rescheduled through `SendJomlakRetry` after 2000 ms with no dialog change and no log, so retries stay quiet. Only the final failure is reported.

Two examples. A timeout arriving with `retryCount` 3 currently shows "عدم اتصال به سرور" and logs nothing. With the change it shows "سرور پاسخ نداد، لطفاً دوباره تلاش کنید" and reports the timeout with "  Retries : 3". A reply of `{"Status":false}` currently throws inside `getString`, logs a `JSONException`, shows "مشکل در پردازش اطلاعات" and attaches `SendJomlakCatchDismiss`. With the change it shows "سرور دلیل شکست را اعلام نکرد" and attaches `SendJomlakNoopDismiss`. No `ErrorHandler` call is made, because the reply itself was well-formed. That one report disappearing is the only way a caller would see fewer reports than before. Elsewhere, the new reports come from the network-error branch.

The header comment says each outcome becomes a success or error dialog. I extend it to say that the error text names the actual failure, so it keeps describing the class accurately. Nothing the constructor takes changes. The fields `SendJomlakRetry` reads (`dialog`, `manager`, `text`, `hashtags`, `imageFile`, `color`, `radioX`, `radioY`, `retryCount`) keep their names and meaning.

A test should drive `onCompleted` with each input and check the content text set on the dialog and whether `ErrorHandler` was called. The inputs are: a `TimeoutException` at `retryCount` 2 (retry posted, no dialog text) and at 3 (timeout text, one report); a generic `Exception` (connection text, one report); a null result with null exception (empty-reply text, one report); an `Integer` result (same as the null case); `{"Status":false}` and `{"Status":false,"Message":null}` (fallback text, no report); and `{"Status":false,"Message":"x"}` (shows "x").

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a send request, which carries text, hashtags, an image file, a color
  * and two radio values. A timeout is retried through SendJomlakRetry after 2000 ms; every other
- * outcome becomes a success or error dialog, and each outcome attaches its own dismiss listener.
+ * outcome becomes a success or error dialog whose text names the actual failure (exhausted
+ * timeouts, other request errors, an empty reply, a failure reply or an unreadable reply), and
+ * each outcome attaches its own dismiss listener. Request failures are reported to the manager.
  * Only the success listener acts: it finishes the manager's activity, so the screen stays open
  * after any failure.
  */
@@ -42,7 +44,8 @@
 
 	 @Override
 	 public final void onCompleted(Exception e, Object result) {
-		 String Res = (String) result;
+		 // A result of an unexpected type is handled like a missing body instead of throwing here.
+		 String Res = result instanceof String ? (String) result : null;
 		 try {
 			 // An exception other than a timeout, or a null body, gets no retry.
 			 if (e != null || Res == null) {
@@ -50,9 +53,22 @@
 					 manager.handler.postDelayed(new SendJomlakRetry(this), 2000);
 					 return;
 				 }
+				 String content;
+				 if (e instanceof TimeoutException) {
+					 // Only reached once retryCount is no longer below 3.
+					 manager.ErrorHandler("NitroHelper , SendJomlak", e.toString(), "  Retries : " + retryCount);
+					 content = "سرور پاسخ نداد، لطفاً دوباره تلاش کنید";
+				 } else if (e != null) {
+					 manager.ErrorHandler("NitroHelper , SendJomlak", e.toString(), "  Result : " + Res);
+					 content = "عدم اتصال به سرور";
+				 } else {
+					 manager.ErrorHandler("NitroHelper , SendJomlak", "Empty result",
+							 "  Result type : " + (result == null ? "null" : result.getClass().getName()));
+					 content = "پاسخی از سرور دریافت نشد";
+				 }
 				 this.dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
 				 this.dialog.setTitle("با شکست مواجه شد");
-				 this.dialog.setContentText("عدم اتصال به سرور");
+				 this.dialog.setContentText(content);
 				 this.dialog.setConfirmText("باشه");
 				 this.dialog.setCancelable(true);
 				 this.dialog.setOnDismissListener(new SendJomlakErrorDismiss(this));
@@ -71,7 +87,12 @@
 				 }
 				 this.dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
 				 this.dialog.setTitle("با شکست مواجه شد");
-				 this.dialog.setContentText(response.getString("Message"));
+				 // A failure reply without a usable Message is still a failure reply, not a parse error.
+				 String message = response.isNull("Message") ? "" : response.optString("Message", "");
+				 if (message.trim().isEmpty()) {
+					 message = "سرور دلیل شکست را اعلام نکرد";
+				 }
+				 this.dialog.setContentText(message);
 				 this.dialog.setConfirmText("باشه");
 				 this.dialog.setCancelable(true);
 				 this.dialog.setOnDismissListener(new SendJomlakNoopDismiss(this));
